Automatic load-more in the refresh layout only works for lists laid out by a LinearLayoutManager or GridLayoutManager. A list using a StaggeredGridLayoutManager never asks for its next page. It also only asks once the very last item is completely on screen, so the user always reaches the bottom and waits for the next page. The end-of-list detection should work for staggered grids as well. Pages should also be able to choose how many items before the end the next page is requested, through a public setter. Today's behaviour stays the default.

The layout finds its RecyclerView and attaches a CustomRecyclerScroller to it. That scroller's onScrolled reads the layout manager. Only when the manager is an instance of LinearLayoutManager does it pass the last completely visible position, the last visible position and the item count to onAutoLoad. GridLayoutManager extends LinearLayoutManager, so grids are covered by that branch. A StaggeredGridLayoutManager is not, and for such a list onAutoLoad is never called. Neither the built-in check nor a scroller supplied through setOnScrollListener ever sees a position, so load-more silently does nothing.

The built-in onAutoLoad has its own limit. It fires only when lastCompletelyVisibleItemPosition equals totalItemCount - 1, and only if the load listener is set, canLoadMore() holds and the list is non-empty. The request for the next page therefore starts at the moment the user can already see the bottom. Every page turn shows an empty end before the data arrives. Pages cannot ask for the next page a few items early.

Both problems sit in one place: deciding when the list is near enough to its end to request more. I want to fix them together rather than bolt on a second mechanism.

For the staggered case I add a second branch in onScrolled for StaggeredGridLayoutManager. That manager reports positions per span: findLastCompletelyVisibleItemPositions and findLastVisibleItemPositions each fill an int array sized to the span count. For the question "has the end come into view" the relevant value is the highest position over all spans. I reduce each array to its maximum with a small private static helper that starts at RecyclerView.NO_POSITION. A span with nothing in it reports NO_POSITION and drops out of the maximum, and an empty result stays at NO_POSITION just as LinearLayoutManager would report it.

I reuse one array for both calls. The first result is consumed by the helper before the second call overwrites it, so this is safe. The array is sized with getSpanCount(), which is what the manager requires.

I keep the signature of onAutoLoad as it is. Custom scrollers are written against it, for instance the one used by the search screens, which checks canLoadMore() and lastVisibleItemPosition itself. The linear branch calls onAutoLoad with exactly the same arguments as before, so those scrollers behave identically on linear lists. On staggered lists they now start receiving calls with the per-span maxima, which is what they would expect. I mention in the scroller's javadoc that, for a staggered grid, the positions are the furthest ones over all spans.

For the early trigger, I add an int field preloadCount, default 0, and a public setPreloadCount. Pages must call the setter by name. Negative values are clamped to 0 with Math.max, because a negative count has no sensible meaning. Throwing would not fit a file that throws nowhere else.

The built-in condition changes from an equality to a comparison through a private isNearEnd helper: lastCompletelyVisibleItemPosition >= totalItemCount - 1 - preloadCount. With preloadCount at 0 this is the same as today. A position can never exceed totalItemCount - 1, so ">=" and "==" agree there, and NO_POSITION (-1) can only meet the bound when the count is 0, which totalItemCount > 0 already excludes. Existing pages that never call the setter see no difference.

A linear list shows the new behaviour. Take 20 items with the last completely visible position at 16. Today, 16 == 19 is false and nothing happens. With setPreloadCount(3) the bound is 20 - 1 - 3 = 16, and 16 >= 16 loads. Without the setter the bound is 19, and the load waits for position 19, as now.

A staggered grid shows the other fix. Take two spans and 20 items, with findLastCompletelyVisibleItemPositions giving {19, 18}. Today onAutoLoad is not called at all. With the new branch the maximum is 19, and 19 >= 19 triggers the load listener.

One edge case is a large preload on a short list where no item is completely visible, for example a single item taller than the screen. With 3 items and a preload of 5 the bound is -3, so NO_POSITION (-1) passes and a load starts. In that situation the end is well within the preload distance, so asking for more is what the page opted into. With the default of 0 the behaviour is unchanged, since -1 >= 2 is false.

Repeated triggers stay guarded as before. Once the listener is called, loading is true, and canLoadMore() blocks further calls until the page calls setLoading(false). After that the total has grown and the bound moves with it. When no more pages exist, callers already turn loading off with setLoadEnable.

I deliberately do not apply preloadCount to a scroller passed to setOnScrollListener. Such a scroller owns its own decision, and changing what it receives would alter callers who never opted in; the setter's javadoc says so. I also do not restrict the trigger to dy > 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout, and that is what lets a short freshly-loaded page ask for the next one. Requiring downward movement would break that.

The class javadoc currently says the next page is asked for when the list reaches its last item. I update it to mention the preload count and the supported layout managers. The scroller's javadoc also names only LinearLayoutManager and needs the staggered case added. A new import for StaggeredGridLayoutManager is required; it comes from the same support RecyclerView library the file already uses.

Tests should pin down several things. The default still fires only at the last completely visible item. With a preload count the check fires exactly at totalItemCount - 1 - preloadCount and not one item earlier. Negative counts behave like 0. A staggered list whose spans report, say, {19, 18} with 20 items reaches onAutoLoad with 19. The existing canLoadMore assertions should keep passing untouched.

@@ -4,13 +4,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pull to refresh (SwipeRefreshLayout) around a RecyclerView, which also asks for the next page
- * when the list is scrolled to its last item, while loading more is enabled and no load runs.
+ * when the list is scrolled to its last item, or to within the preload count of it, while loading
+ * more is enabled and no load runs. Lists with a LinearLayoutManager (and so a GridLayoutManager)
+ * or a StaggeredGridLayoutManager are watched.
  */
 public class CustomRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,7 +31,8 @@
 
     /**
      * Watches the list's scrolling; onAutoLoad gets the positions after each scroll of a list with
-     * a LinearLayoutManager and returns whether it started a load.
+     * a LinearLayoutManager or a StaggeredGridLayoutManager and returns whether it started a load.
+     * For a staggered grid the positions are the furthest ones over all spans.
      */
     public abstract static class CustomRecyclerScroller extends RecyclerView.OnScrollListener {
         @Override
@@ -37,7 +41,23 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 onAutoLoad(recyclerView, manager.findLastCompletelyVisibleItemPosition(), manager.findLastVisibleItemPosition(), manager.getItemCount());
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = new int[manager.getSpanCount()];
+                int lastCompletelyVisibleItemPosition = lastPosition(manager.findLastCompletelyVisibleItemPositions(positions));
+                int lastVisibleItemPosition = lastPosition(manager.findLastVisibleItemPositions(positions));
+                onAutoLoad(recyclerView, lastCompletelyVisibleItemPosition, lastVisibleItemPosition, manager.getItemCount());
             }
+        }
+
+        private static int lastPosition(int[] positions) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
         }
 
         protected abstract boolean onAutoLoad(RecyclerView recyclerView, int lastCompletelyVisibleItemPosition, int lastVisibleItemPosition, int totalItemCount);
@@ -46,11 +66,12 @@
     private OnLoadListener loadListener;
     private boolean loadEnable;
     private boolean loading;
+    private int preloadCount;
     private RecyclerView recyclerView;
     private CustomRecyclerScroller scroller = new CustomRecyclerScroller() {
         @Override
         protected boolean onAutoLoad(RecyclerView recyclerView, int lastCompletelyVisibleItemPosition, int lastVisibleItemPosition, int totalItemCount) {
-            if (loadListener != null && canLoadMore() && totalItemCount > 0 && lastCompletelyVisibleItemPosition == totalItemCount - 1) {
+            if (loadListener != null && canLoadMore() && totalItemCount > 0 && isNearEnd(lastCompletelyVisibleItemPosition, totalItemCount)) {
                 loading = true;
                 loadListener.onLoad();
                 return true;
@@ -90,6 +111,15 @@
     }
 
     /**
+     * Sets how many items before the last one the next page is already asked for; 0, the default,
+     * waits until the last item is completely visible. Negative counts are taken as 0. Only the
+     * built-in check uses it, not a scroller given to setOnScrollListener.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * Called with false when the requested page has arrived.
      */
     public void setLoading(boolean loading) {
@@ -98,6 +128,10 @@
 
     public boolean canLoadMore() {
         return loadEnable && !loading && !isRefreshing();
+    }
+
+    private boolean isNearEnd(int lastCompletelyVisibleItemPosition, int totalItemCount) {
+        return lastCompletelyVisibleItemPosition >= totalItemCount - 1 - preloadCount;
     }
 
     @Override
